After a run, nothing tells the caller what happened to InstdAmt. The flow may have filled it from the credit side, filled it from the debit side, or left it alone for one of several reasons, and all of these look the same afterwards. Support staff must work it out again from the payment data.

Each run should leave its result in a local variable named InstdAmtOutcome, readable through getVariables, with the value CREDIT_SIDE, DEBIT_SIDE, SAME_CURRENCY, NO_SIDE_DETAILS, NO_CREDIT_TRANSFER or SWITCHED_OFF. A reused flow must never show the previous run's value. The returned PFD must stay as it is today.

Custom4 makes a decision with several possible endings and keeps none of them. It checks that the PFD has a FIToFICstmrCdtTrf element, compares PCD field 19 with the first credit side's currency, then perhaps with the first debit side's currency, and writes InstdAmt on the first difference. If nothing matches, it simply falls out of the nested conditions. On top of that, If1 can skip Custom4 altogether and go straight to Stop1.

The consequence is that five or six different situations end in the same silence. An untouched InstdAmt may mean that the configuration switched the step off, that there was no credit transfer to fill, that the PCD had no side details, or that the currencies agreed. A changed InstdAmt does not show which side it came from. Someone holding only the result has to repeat the comparison by hand, with the configuration value that applied at the time.

The flow already has a natural home for this. Variables holds the state of one run, getVariables hands out the live instance, and slot 3 is already a local string registered with the LOCAL scope. A second local string in slot 4 fits that layout. I append it after slot 3, so indexes 0 to 3 keep their meaning for everything that reads or writes by number.

I considered adding the outcome to the returned array or to OutputVariables instead. That would change what every caller receives, and the flow is wrapped by two beans and a further class that construct it with the no-argument constructor and probably rely on the single PFD output. A plain field on the flow class would also work, but it would sit outside the object through which the activities share their state. The local slot changes neither the output nor the constructor.

For the value I choose short text codes over a flag. A boolean could say whether InstdAmt was written, but not which side supplied it, nor why it was left alone, and the reason is the useful part. Constants on the flow class keep the writers and any future reader on the same spelling. The texts are what a caller sees through getField(4), so they have to stay stable once published.

The main work is in Custom4. Today the credit and debit branches are near copies, each casting its way through the same getElement(0) chain for every value. Adding outcome assignments to those expressions would make them harder still to read. I would rather fetch the first element of each side once, and let one helper write the currency, the amount and the optional fx value, and then the outcome. Both branches then follow the same rule by construction.

The order of decisions must not move. The credit side is still tried first and still wins when its currency differs. The debit side is still considered when there are no credit side details or when the credit currency does not differ. Returning right after the credit write gives the same precedence as the present else-if. The final assignment is reached only when neither side has been copied, and it then needs only to know whether any side details existed at all.

Take PCD field 19 as EUR, the first credit side as EUR, and the first debit side as USD with an amount of 100.00 and field 3 unset. The present lines reject the credit branch, take the debit branch, set InstdAmt to USD and 100.00, and leave tr_pfd field 10 alone. The new lines make the same three choices and also leave DEBIT_SIDE in slot 4. If the credit side were GBP instead, its values would be copied as now, the debit side would not be looked at, and the outcome would be CREDIT_SIDE.

Now let both sides be EUR. The present code writes nothing and leaves no mark. The new code also leaves the PFD alone, but records SAME_CURRENCY. With neither kind of side details the result is NO_SIDE_DETAILS, and a PFD without any FIToFICstmrCdtTrf element gives NO_CREDIT_TRANSFER. When only one side has details and its currency agrees, SAME_CURRENCY is still right, because there was something to compare and it did not differ. A blank currency is whatever TextFunctions.notEqual makes of it, exactly as today.

The fx value needs a little care. The present code writes tr_pfd field 10 only when the side's field 3 is set, and so keeps any earlier value otherwise. The helper receives null for an unset field 3 and skips the write in that case, so the rule survives the move. The amount, by contrast, is copied unconditionally today even when it is empty, and I keep that too: turning a blank amount into a new outcome would alter the payment data, which is not the aim here.

Reuse is the edge case most likely to go wrong. The array and object entries both end in executeInternal, which already clears the stop and resume flags so that one instance can run again. Slot 4 must be cleared at the same point, before Start1, and not left to runFlow alone. Otherwise a second run that fails in a called flow would still show the first run's answer. With the clearing in executeInternal, an empty slot 4 means that the latest run never reached a decision.

For the same reason the helper records the outcome last, after the currency, the amount and the fx value have been set. If one of those writes throws, slot 4 stays empty and does not claim a side that was only half copied. One precondition remains where it was: the first FIToFICstmrCdtTrf element must contain a CdtTrfTxInf, because getElement(0) is called on it without a count check. Giving that case its own outcome would change how the flow fails, so I leave it.

Variables carries a fixed serialVersionUID, and I keep that number. An extra optional string at the end is a compatible addition under standard Java serialization, although whether the base class adds handling of its own still has to be checked if instances are ever saved. The metadata entry, the reset, the accessors and both index switches must gain slot 4 together, since the class relies on them agreeing. The comments that count four slots or stop at index 3 have to follow.

Tests should pin one case per outcome and compare the PFD in each with what the flow returns today. The credit-over-debit precedence deserves its own case with both sides differing, as does a side whose field 3 is unset while field 10 already holds a value. The remaining case runs one instance twice, first ending in CREDIT_SIDE and then with the configuration reading false, and expects SWITCHED_OFF. A variant whose second run fails in the configuration query should find slot 4 empty.

@@ -5,7 +5,8 @@
  * UPDATENEEDED equal to true in any case, and on a match runs the UpdatePFD flow, whose output
  * replaces slot 1. Both branches then query the PopulateInstdAmntCurrency configuration into slot
  * 3. Unless that value reads false, Custom4 copies a differing side currency and amount into
- * InstdAmt. All activities share state through one Variables instance and the _stopped flag.
+ * InstdAmt. What happened to InstdAmt is recorded in slot 4 as one of the INSTDAMT_ constants.
+ * All activities share state through one Variables instance and the _stopped flag.
  */
 package com.evsano.flow.genericupdatepfd;
 
@@ -68,6 +69,35 @@
      */
     boolean _resume;
     
+    /**
+     * InstdAmtOutcome value: currency and amount were copied from the first CreditSideDetails
+     * element.
+     */
+    public static final String INSTDAMT_CREDIT_SIDE = "CREDIT_SIDE";
+    /**
+     * InstdAmtOutcome value: currency and amount were copied from the first DebitSideDetails
+     * element.
+     */
+    public static final String INSTDAMT_DEBIT_SIDE = "DEBIT_SIDE";
+    /**
+     * InstdAmtOutcome value: side details exist, but no side currency differs from PCD field 19,
+     * so InstdAmt was left alone.
+     */
+    public static final String INSTDAMT_SAME_CURRENCY = "SAME_CURRENCY";
+    /**
+     * InstdAmtOutcome value: the PCD has neither credit nor debit side details to compare.
+     */
+    public static final String INSTDAMT_NO_SIDE_DETAILS = "NO_SIDE_DETAILS";
+    /**
+     * InstdAmtOutcome value: the PFD has no FIToFICstmrCdtTrf element to fill.
+     */
+    public static final String INSTDAMT_NO_CREDIT_TRANSFER = "NO_CREDIT_TRANSFER";
+    /**
+     * InstdAmtOutcome value: the PopulateInstdAmntCurrency configuration reads false, so Custom4
+     * did not run.
+     */
+    public static final String INSTDAMT_SWITCHED_OFF = "SWITCHED_OFF";
+    
     
 public GenericUpdatePFD()
 {
@@ -159,39 +189,71 @@
 	/*** begin custom java source ***/
 	
 	// when the PCD currency (field 19) differs from the credit side currency (or else the debit side currency),
-	// copy that side's currency and amount into PFD InstdAmt, and its fx field when set
-	if (AggregateFunctions.secCount(((PaymentFieldDataNormalizedObject) _variables.getPfdObj()).getFIToFICstmrCdtTrf()) > 0){
-		// Precondition: that first FIToFICstmrCdtTrf element has at least one CdtTrfTxInf, since
-		// getElement(0) is called here without a count check.
-		PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf tr_pfd = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf) ((PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf) ((PaymentFieldDataNormalizedObject) _variables.getPfdObj()).getFIToFICstmrCdtTrf().getElement(0)).getCdtTrfTxInf().getElement(0);
-		// Only element 0 of CreditSideDetails is consulted; its field 1 is compared with PCD field
-		// 19.
-		if((AggregateFunctions.secCount(((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getCreditSideDetails()) > 0)
-				&& TextFunctions.notEqual((String) ((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getField(19) , (String) ((PaymentControlDataNONormalizedObject.CreditSideDetails) ((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getCreditSideDetails().getElement(0)).getField(1)))
+	// copy that side's currency and amount into PFD InstdAmt, and its fx field when set;
+	// every path records its result in InstdAmtOutcome
+	PaymentFieldDataNormalizedObject pfd = (PaymentFieldDataNormalizedObject) _variables.getPfdObj();
+	if (AggregateFunctions.secCount(pfd.getFIToFICstmrCdtTrf()) == 0)
+	{
+		_variables.setInstdAmtOutcome(INSTDAMT_NO_CREDIT_TRANSFER);
+		return;
+	}
+	// Precondition: that first FIToFICstmrCdtTrf element has at least one CdtTrfTxInf, since
+	// getElement(0) is called here without a count check.
+	PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf tr_pfd = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf) ((PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf) pfd.getFIToFICstmrCdtTrf().getElement(0)).getCdtTrfTxInf().getElement(0);
+	
+	PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) _variables.getPcdObj();
+	String pcdCurrency = (String) pcd.getField(19);
+	
+	// Only element 0 of CreditSideDetails is consulted; its field 1 is compared with PCD field
+	// 19.
+	boolean hasCreditSide = AggregateFunctions.secCount(pcd.getCreditSideDetails()) > 0;
+	if (hasCreditSide)
+	{
+		PaymentControlDataNONormalizedObject.CreditSideDetails creditSide = (PaymentControlDataNONormalizedObject.CreditSideDetails) pcd.getCreditSideDetails().getElement(0);
+		String creditCurrency = (String) creditSide.getField(1);
+		if (TextFunctions.notEqual(pcdCurrency , creditCurrency))
 		{
 			// currency isnt same
-			PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.InstdAmt instdAmt = TransformAndTransmitFunctions.SecAddOrGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_InstdAmt(tr_pfd.getInstdAmt());
-			// InstdAmt field 0 receives the side's field 1, the currency just compared, and
-			// InstdAmt field 1 receives the side's BigDecimal field 0.
-			instdAmt.setField(0 , (String) ((PaymentControlDataNONormalizedObject.CreditSideDetails) ((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getCreditSideDetails().getElement(0)).getField(1));
-			instdAmt.setField(1 , (BigDecimal) ((PaymentControlDataNONormalizedObject.CreditSideDetails) ((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getCreditSideDetails().getElement(0)).getField(0));
-			// tr_pfd field 10 is written only when the side's field 3 is set; otherwise any value
-			// already in field 10 is kept.
-			if(((PaymentControlDataNONormalizedObject.CreditSideDetails) ((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getCreditSideDetails().getElement(0)).isNotNull(3))//check if fx field not null
-				tr_pfd.setField(10 , (BigDecimal) ((PaymentControlDataNONormalizedObject.CreditSideDetails) ((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getCreditSideDetails().getElement(0)).getField(3)); // if fx not null so fill in
-		}
-		else if((AggregateFunctions.secCount(((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getDebitSideDetails())>0)
-				&& TextFunctions.notEqual((String) ((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getField(19) , (String) ((PaymentControlDataNONormalizedObject.DebitSideDetails) ((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getDebitSideDetails().getElement(0)).getField(1)))
+			BigDecimal creditFx = creditSide.isNotNull(3) ? (BigDecimal) creditSide.getField(3) : null;
+			populateInstdAmt(tr_pfd, creditCurrency, (BigDecimal) creditSide.getField(0), creditFx, INSTDAMT_CREDIT_SIDE);
+			return;
+		}
+	}
+	
+	// Reached only when the credit side supplied nothing; again only element 0 is consulted.
+	boolean hasDebitSide = AggregateFunctions.secCount(pcd.getDebitSideDetails()) > 0;
+	if (hasDebitSide)
+	{
+		PaymentControlDataNONormalizedObject.DebitSideDetails debitSide = (PaymentControlDataNONormalizedObject.DebitSideDetails) pcd.getDebitSideDetails().getElement(0);
+		String debitCurrency = (String) debitSide.getField(1);
+		if (TextFunctions.notEqual(pcdCurrency , debitCurrency))
 		{
 			// currency isnt same
-			PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.InstdAmt instdAmt = TransformAndTransmitFunctions.SecAddOrGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_InstdAmt(tr_pfd.getInstdAmt());
-			// Same copy as the credit branch, taken from the first DebitSideDetails element.
-			instdAmt.setField(0 , (String) ((PaymentControlDataNONormalizedObject.DebitSideDetails) ((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getDebitSideDetails().getElement(0)).getField(1));
-			instdAmt.setField(1 , (BigDecimal) ((PaymentControlDataNONormalizedObject.DebitSideDetails) ((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getDebitSideDetails().getElement(0)).getField(0));
-			if(((PaymentControlDataNONormalizedObject.DebitSideDetails) ((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getDebitSideDetails().getElement(0)).isNotNull(3))//check if fx field not null
-				tr_pfd.setField(10 , (BigDecimal) ((PaymentControlDataNONormalizedObject.DebitSideDetails) ((PaymentControlDataNONormalizedObject) _variables.getPcdObj()).getDebitSideDetails().getElement(0)).getField(3)); // if fx not null so fill in
-		}
-	}
+			BigDecimal debitFx = debitSide.isNotNull(3) ? (BigDecimal) debitSide.getField(3) : null;
+			populateInstdAmt(tr_pfd, debitCurrency, (BigDecimal) debitSide.getField(0), debitFx, INSTDAMT_DEBIT_SIDE);
+			return;
+		}
+	}
+	
+	// Nothing was copied: either there was nothing to compare or no currency differed.
+	_variables.setInstdAmtOutcome((hasCreditSide || hasDebitSide) ? INSTDAMT_SAME_CURRENCY : INSTDAMT_NO_SIDE_DETAILS);
+}
+
+
+/**
+ * Copies one side into InstdAmt: field 0 receives the currency and field 1 the amount. The outcome
+ * is recorded last, so a failing write never leaves a side named in InstdAmtOutcome.
+ */
+private void populateInstdAmt(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf tr_pfd, String currency, BigDecimal amount, BigDecimal fx, String outcome) throws TransformException, RemoteException, NamingException
+{
+	PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.InstdAmt instdAmt = TransformAndTransmitFunctions.SecAddOrGetElement_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_InstdAmt(tr_pfd.getInstdAmt());
+	instdAmt.setField(0 , currency);
+	instdAmt.setField(1 , amount);
+	// tr_pfd field 10 is written only when the side has an fx value; otherwise any value already
+	// in field 10 is kept.
+	if (fx != null)
+		tr_pfd.setField(10 , fx);
+	_variables.setInstdAmtOutcome(outcome);
 }
 
 /**
@@ -262,6 +324,8 @@
 	}
 	else
 	{
+		// Custom4 is skipped here, so the outcome has to be recorded by this branch.
+		_variables.setInstdAmtOutcome(INSTDAMT_SWITCHED_OFF);
 		Stop1Activity();
 	}
 }
@@ -346,6 +410,9 @@
         // Clearing the flags on every run lets one flow instance run again after an earlier Stop1.
         _stopped = false;
         _resume = false; 
+        // The run0 entries do not clear the variables, so the outcome of an earlier run is
+        // dropped here; it stays null when this run fails before reaching a decision.
+        _variables.setInstdAmtOutcome(null);
         Start1Activity();
 		If4Activity();
         if ( _stopped ) return;
@@ -388,15 +455,17 @@
 
 /**
  * Returns the live Variables instance itself, so changes made through it act on the flow's current
- * state.
+ * state. After a run, its InstdAmtOutcome field (index 4) holds one of the INSTDAMT_ constants, or
+ * null when the run failed before InstdAmt was decided.
  */
 public DataObject getVariables() {
 	return _variables;
 }
 
 /**
- * Holds one run's state in four indexed slots: 0 pcd, 1 pfd and 2 task config, each a
- * single-element section, plus 3, the local configuration string. The static block registers
+ * Holds one run's state in five indexed slots: 0 pcd, 1 pfd and 2 task config, each a
+ * single-element section, plus two local strings, 3, the configuration value, and 4, the outcome
+ * of the InstdAmt step. The static block registers
  * metadata in this order, and getField0, setField0 and createSectionElement use the same indexes,
  * so all of them must change together.
  */
@@ -407,6 +476,7 @@
 	private  DataObject _pfdObj;
 	private  DataObject _taskConfigObj;
 	private  String _InstdAmntCurrencyPopulation;
+	private  String _InstdAmtOutcome;
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "Variables";
 	private static final long serialVersionUID = -1354671830442460205L;
@@ -418,7 +488,8 @@
 				new SectionMetaInfoImpl(null, "pcdObj", 1, 1).setProperty("scope", "INPUT"), 
 				new SectionMetaInfoImpl(null, "pfdObj", 1, 1).setProperty("scope", "IN/OUT"), 
 				new SectionMetaInfoImpl(null, "taskConfigObj", 0, 1).setProperty("scope", "INPUT"), 
-				new FieldMetaInfoImpl("InstdAmntCurrencyPopulation", DesignerTypes.STRING_TYPE, false).setProperty("scope", "LOCAL")}
+				new FieldMetaInfoImpl("InstdAmntCurrencyPopulation", DesignerTypes.STRING_TYPE, false).setProperty("scope", "LOCAL"), 
+				new FieldMetaInfoImpl("InstdAmtOutcome", DesignerTypes.STRING_TYPE, false).setProperty("scope", "LOCAL")}
 		);
 	}
 
@@ -427,7 +498,7 @@
 	}
 
 	/**
-	 * Clears the base state and all four slots; the constructor calls this, so a new instance
+	 * Clears the base state and all five slots; the constructor calls this, so a new instance
 	 * starts empty.
 	 */
 	public void reset() {
@@ -436,6 +507,7 @@
 		_pfdObj = null;
 		_taskConfigObj = null;
 		_InstdAmntCurrencyPopulation = null;
+		_InstdAmtOutcome = null;
 	}
 
 	/**
@@ -508,20 +580,37 @@
 	}
 
 	/**
-	 * Indexes 0 to 3 follow the metadata order; any other index falls through to the superclass.
+	 * Calls ensureNotNull(4) first, so test isNotNull(4) before reading after a failed run.
+	 */
+	public final String getInstdAmtOutcome() {
+		super.ensureNotNull(4);
+		return _InstdAmtOutcome;
+	}
+
+	/**
+	 * The flow stores one of its INSTDAMT_ constants here, or null at the start of a run.
+	 */
+	public final void setInstdAmtOutcome(String value) {
+		super.setNull(4, value == null);
+		_InstdAmtOutcome = value;
+	}
+
+	/**
+	 * Indexes 0 to 4 follow the metadata order; any other index falls through to the superclass.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch(index) {
 		case 0: return _pcdObj;
 		case 1: return _pfdObj;
 		case 2: return _taskConfigObj;
-		case 3: return _InstdAmntCurrencyPopulation;}
+		case 3: return _InstdAmntCurrencyPopulation;
+		case 4: return _InstdAmtOutcome;}
 		return super.getField0(index);
 	}
 
 	/**
 	 * The casts throw ClassCastException for a non-DataObject in slots 0 to 2 or a non-String in
-	 * slot 3.
+	 * slots 3 and 4.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch(index) {
@@ -529,6 +618,7 @@
 		case 1: _pfdObj = (DataObject)value; break;
 		case 2: _taskConfigObj = (DataObject)value; break;
 		case 3: _InstdAmntCurrencyPopulation = (String)value; break;
+		case 4: _InstdAmtOutcome = (String)value; break;
 		default: super.setField0(index, value);
 		}
 	}
@@ -591,7 +681,7 @@
 
 /**
  * Input layout: the same three sections, indexes and type checks as Variables, without the local
- * slot 3.
+ * slots 3 and 4.
  */
 public static class InputVariables extends AbstractNormalizedObject implements NormalizedObject
 {
